The skeleton's throw timing runs on the wall clock (`System.currentTimeMillis`), not on the frame time the stage passes to `act`. Time that goes by while the game is paused, or while the enemy is inactive, still counts towards the next throw. So a skeleton can throw on the very first frame after a pause or after it becomes active again. The wait between throws should count only the game time this enemy has spent active. The map's `minDeltaMillis` and `maxDeltaMillis` properties should keep their meaning, and the rules for when a throw may happen should stay the same.

Today `act` decides when to throw by comparing `System.currentTimeMillis() - startMillis` against `deltaMillis`. Both are taken from the real clock. After a throw, `startMillis` is set to the current wall-clock time and `deltaMillis` is drawn from `MathUtils.random(minDeltaMillis, maxDeltaMillis)`. When the pool is empty, `deltaMillis` becomes `Long.MAX_VALUE` until `recycleObject` restarts it. The `delta` argument that `act` receives is only used for `stateTime`, which drives the animations.

The problem is that the two clocks disagree. The stage probably stops calling `act` while the game is paused, and `act` does nothing at all while `active` is false. The wall clock keeps running in both cases. Take a skeleton that threw 300 ms ago with a drawn delay of 700 ms, then sits through a five second pause. On the first frame after the pause, `currentTimeMillis() - startMillis` is a little over 5300, far beyond 700, so it throws at once. The player gets no time to react. The same thing happens to an enemy that was inactive for a while and then becomes active again. Any slow-down applied to the frame delta would also leave the throw rate untouched while the animations slow.

I want the throw timer to be fed by the same `delta` as `stateTime`. I'll keep an accumulator of elapsed game milliseconds, `elapsedMillis`, and the current wait, `throwDelayMillis`. `act` adds `delta * 1000` to the accumulator only inside the `if(active)` branch, so paused and inactive time never counts. The map properties stay in milliseconds. That way `minDeltaMillis` and `maxDeltaMillis` are parsed exactly as now, and their field comment ("Bounds in milliseconds") stays true. A named `MILLIS_PER_SECOND` constant keeps the conversion readable.

I use a float accumulator rather than a long. At 60 frames a second the delta is about 16.67 ms. Truncating each frame to 16 would make every delay run roughly 4% long. A float keeps the fraction. The value drawn by `MathUtils.random(long, long)` is a long, and it widens to the float field without a cast.

An alternative would be to keep the long fields and shift `startMillis` forward by the paused duration on resume. That needs a hook into pausing that this class does not have. It would still do nothing for the inactive case or for a scaled delta. Accumulating the delta covers all three with no outside cooperation.

The `Long.MAX_VALUE` sentinel can go. Its only job was to stop throws while the pool is empty. The condition already requires `weaponsOnScreen.size > 0`. Also, `recycleObject` restarts the timer whenever it puts a weapon back into an empty pool, so a fresh delay always applies before the next throw. After a throw I simply restart the timer with a random delay. If that throw emptied the pool, the pool check holds things back, and the first recycled weapon restarts the timer again. That matches today's behaviour, where the delay starts counting from the moment a weapon comes back.

To keep `act` readable I'll pull the condition into `canThrow()` and the throw itself into `throwWeapon()`. Both act and recycleObject share a small `restartThrowTimer()`, which sets the accumulator to zero and draws a new delay. The conditions in `canThrow` are the present ones unchanged: the delay has passed, the body state is not `RECOVER`, `faceToDown` is false, and the pool is non-empty. The throw keeps its order of steps: reset `stateTime`, set `isThrowing`, take index 0, `spawn`, `fire`, add to the stage.

One comparison needs care. Both fields start at 0, and the present code throws on the first act that meets the other conditions, because the wall clock is always past 0. If I kept a strict `>`, an act with a delta of exactly 0 would not throw. So I compare with `>=`. The first qualifying act then throws immediately, as the comment on the fields promises. For real random delays the difference between `>` and `>=` is a single frame boundary and does not matter. The constructor sets both timer fields to 0 explicitly next to `stateTime` and `isThrowing`, so the starting state is stated in one place.

There is a second example besides the pause. The skeleton is active, the pool holds three hammers, and the drawn delay is 800 ms. Under the present code, if the level stalls for two seconds between frames, the next act sees more than 2000 ms elapsed and throws. Under the new code the accumulator grows by whatever delta the stage reports, so the throw follows the game's own time. Throws stay at most one per act, as before, so a huge delta still produces one throw and a fresh delay, not a burst.

Time spent recovering or facing down still counts towards the delay, as it does today. The accumulator keeps growing in every active act regardless of `body.state`. When the body leaves `RECOVER`, a skeleton whose delay has passed throws on its next act. I am not changing that rule; only the clock underneath it changes. The `recycleObject` rule also stays the same: the timer restarts only when the pool was empty, and otherwise the running delay is kept. Its doc comment remains accurate.

Callers are unaffected. Hammer and Boomerang still call `recycleObject(this)`, and Hammer still reads `getYVelocity()`. SkeletonEnemy still calls `isAttacking()`, whose pool-size logic is untouched. No public signature changes. The new helpers are private, and no map property is renamed or reinterpreted. The old `startMillis` and `deltaMillis` fields were private, so nothing outside can depend on them.

A test should pin down several things. The first `act` with the pool full throws. Acts whose deltas sum to less than the drawn delay do not throw, and the first act that pushes the sum to or past it does. An inactive skeleton accumulates nothing, however much real time passes. After the pool empties, nothing is thrown until `recycleObject` is called, and from that call a full delay must pass. Setting `minDeltaMillis` equal to `maxDeltaMillis` makes the delay deterministic for such a test, since `MathUtils.random` then returns that single value.

@@ -39,10 +39,18 @@
 	private boolean isThrowing;
 
 	/**
-	 * Both start at 0, so the first act that meets the other conditions throws at once.
-	 */
-	private long startMillis;
-	private long deltaMillis;
+	 * Game time in milliseconds since the last throw or since the throw timer was restarted. It
+	 * only grows inside act while the enemy is active, so time spent paused or inactive does not
+	 * count towards the next throw.
+	 */
+	private float elapsedMillis;
+	/**
+	 * Game time in milliseconds that has to pass before the next throw. This and elapsedMillis
+	 * both start at 0, so the first active act that meets the other conditions throws at once.
+	 */
+	private float throwDelayMillis;
+
+	private static final float MILLIS_PER_SECOND = 1000f;
 
 	private static final float stoneMonsterHeight = 45f;
 	private static final float stoneMonsterWidth  = 65f;
@@ -93,6 +101,8 @@
 		faceToLeft = true;
 		stateTime = 0;
 		isThrowing = false;
+		elapsedMillis = 0;
+		throwDelayMillis = 0;
 	}
 
 	@Override
@@ -107,43 +117,54 @@
 	public void act(float delta) {
 		if(active) {
 			stateTime += delta;
+			// The throw timer follows the same game time as the animations.
+			elapsedMillis += delta * MILLIS_PER_SECOND;
 			// Centred horizontally, with the body point 45% up from the bottom edge.
 			screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
 			screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.45f;
 
-			long currentTime = startMillis;
-
-			if (System.currentTimeMillis() - currentTime > deltaMillis && 
-					!(body.state == SkeletonEnemy.SkeletonState.RECOVER) &&
-					!faceToDown &&
-					weaponsOnScreen.size > 0) {
-
-				ProjectileActor curWeapon = weaponsOnScreen.get(0);
-				// Resetting stateTime starts the throw animation from its first frame.
-				stateTime = 0;
-				isThrowing = true;
-				weaponsOnScreen.removeIndex(0);
-				curWeapon.spawn();
-				curWeapon.fire();
-				this.getStage().addActor(curWeapon);
-
-				startMillis = System.currentTimeMillis();
-
-				// no weapon left: wait until one is recycled
-				if (weaponsOnScreen.size > 0) {
-					// Picks a delay between the min and max millisecond values.
-					deltaMillis = MathUtils.random(
-							minDeltaMillis, 
-							maxDeltaMillis
-							);
-				}
-				else {
-					// Long.MAX_VALUE means the elapsed time can never exceed the delay, so
-					// throwing waits until recycleObject sets a new one.
-					deltaMillis = Long.MAX_VALUE;
-				}
-			}
-		}
+			if (canThrow()) {
+				throwWeapon();
+			}
+		}
+	}
+
+	/**
+	 * A throw needs the delay to have passed, the body not to be recovering, the enemy not to be
+	 * facing down and at least one weapon left in the pool.
+	 */
+	private boolean canThrow() {
+		return elapsedMillis >= throwDelayMillis &&
+				!(body.state == SkeletonEnemy.SkeletonState.RECOVER) &&
+				!faceToDown &&
+				weaponsOnScreen.size > 0;
+	}
+
+	private void throwWeapon() {
+		ProjectileActor curWeapon = weaponsOnScreen.get(0);
+		// Resetting stateTime starts the throw animation from its first frame.
+		stateTime = 0;
+		isThrowing = true;
+		weaponsOnScreen.removeIndex(0);
+		curWeapon.spawn();
+		curWeapon.fire();
+		this.getStage().addActor(curWeapon);
+
+		// no weapon left: the pool check in canThrow holds the next throw back, and
+		// recycleObject restarts the timer once a weapon returns to the empty pool
+		restartThrowTimer();
+	}
+
+	/**
+	 * Starts counting game time from zero towards a delay between the min and max millisecond
+	 * values.
+	 */
+	private void restartThrowTimer() {
+		elapsedMillis = 0;
+		throwDelayMillis = MathUtils.random(
+				minDeltaMillis, 
+				maxDeltaMillis
+				);
 	}
 
 	public int weaponOnScreen() {
@@ -167,11 +188,7 @@
 	 */
 	public void recycleObject(ProjectileActor weapon) {
 		if (weaponsOnScreen.size == 0) {
-			startMillis = System.currentTimeMillis();
-			deltaMillis = MathUtils.random(
-					minDeltaMillis, 
-					maxDeltaMillis
-					);
+			restartThrowTimer();
 		}
 		weaponsOnScreen.add(weapon);
 	}
